Onboarding step navigation leaves no trace. A request for a step outside the loaded range is dropped silently, and leaving the flow looks the same whether the user finished it or had no steps to see. Make step changes, ignored step requests and exit requests diagnosable from the log, with the no-steps case standing out from routine navigation. What the user sees must stay the same.

The guard at the top of goToStep returns without a word when step is below 0 or at least stepCount. That single return covers two very different situations. One is routine: StepConsumer asks for currentStep - 1 on a back click, so pressing back on the first step asks for -1. The other is a real problem: with a stepCount of 0 every index is out of range, so no step can be entered at all. The else branch in nextStep is just as quiet, because it emits an ExitRequestEvent with no hint of which step the user was on.

I want one record at each of the three outcomes: a step is entered, a step request is ignored, an exit is requested. The severity should carry the distinction. Ordinary navigation goes out at FINE, which default logging settings normally hide, and the no-steps situation goes out at WARNING. Logging everything at one level would bury the interesting case under back clicks. Throwing on an out-of-range step would turn a harmless back click into a crash. I could also log in StepConsumer, but it does not make the range decision, and goToStep probably has callers other than the click path. java.util.logging is enough here and brings in no new dependency.

Take three steps with the user on step 0 and a back click. Today goToStep(-1) hits step < 0 and returns, leaving nothing behind. With the records in place it still returns, after a FINE message saying that step -1 is ignored, the current step is 0 and the step count is 3. Now take an empty list and goToStep(0): 0 >= 0 holds, so it returns silently today. Afterwards the same return follows a WARNING with a step count of 0. That should explain an onboarding screen that never fills in.

For exits I choose the level from currentStep. A negative value there probably means nothing from the current list has been entered, so an exit in that state is a WARNING, while an exit from step 2 of three is FINE. The record is written before onNext, so it precedes anything a subscriber does in response. In goToStep the step-change record comes after the guard, where the index is known to be in range, and it includes the element at that index. That value is useful because the wallet texts are refreshed only for a BenefitType with ordinal 1. Repeated back clicks with no steps loaded will repeat the warning, which I accept since each one is a request that could not be served.

A test should attach a handler to the class logger, enable FINE, and check the level and parameters for a normal step, back on the first step, and an empty list. It should also pin down that an exit still emits exactly one ExitRequestEvent and that an ignored request leaves currentStep alone. The conditions and their order do not change, so existing callers of goToStep and nextStep get what they get now. The only cost is a small parameter array per navigation, which is negligible at click speed.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.list.ViewBinding;
 
@@ -39,6 +41,8 @@
 import streams.Streams;
 
 public final class OnboardingPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(OnboardingPresenter.class.getName());
+
     /**
      * This is created in createEvents, and nextStep needs it there before it can emit the exit
      * request.
@@ -119,15 +123,31 @@
         if (step < this.stepCount) {
             goToStep(step);
         } else {
+            // A negative current step means the flow ends without any step of the current list
+            // having been shown, which is worth a warning; a normal finish is not.
+            LOGGER.log(
+                    this.currentStep < 0 ? Level.WARNING : Level.FINE,
+                    "Onboarding exit requested, current step {0}, step count {1}",
+                    new Object[] {this.currentStep, this.stepCount});
             this.nextEvents.onNext(new ExitRequestEvent());
         }
     }
 
     public final void goToStep(int step) {
         if (step < 0 || step >= this.stepCount) {
+            // Going back from the first step lands here routinely. Without any steps, however,
+            // no request can ever succeed and the screen stays empty.
+            LOGGER.log(
+                    this.stepCount == 0 ? Level.WARNING : Level.FINE,
+                    "Ignoring onboarding step {0}, current step {1}, step count {2}",
+                    new Object[] {step, this.currentStep, this.stepCount});
             return;
         }
         int current = this.currentStep;
+        LOGGER.log(
+                Level.FINE,
+                "Onboarding step {0} -> {1}, step count {2}, benefit type {3}",
+                new Object[] {current, step, this.stepCount, this.steps.get(step)});
         // The wallet title, text and icon are set only when the step actually changes and the
         // target step's BenefitType has ordinal 1.
         if (current != step && ((BenefitType) this.steps.get(step)).ordinal() == 1) {
